The "delete" action on the history screen only shows or hides a bottom overlay, and nothing else on the screen reacts to it. The list never lets rows be picked, the overlay covers the last rows, and the back arrow closes the screen instead of leaving delete mode. Whether the overlay counts as shown is flipped before the window call runs, so a failed add leaves that state wrong and a later cleanup call fails. Delete mode should be a real mode: rows become multi-selectable and stay fully visible, back leaves the mode first, and the shown state only follows a successful window operation.

Today initViews builds a bottom-anchored overlay, its layout params and the activity's WindowManager. The right-hand text of the top bar calls toggleFloatView on every tap. That method first sets floatState to the bitwise complement of its current value: 1 becomes -2 and -2 becomes 1. Only then does it call addView or removeView to match. The only other thing that reads the state is onDestroyView, which calls super.onDestroyView and then toggles once more if the state is -2.

The first weakness is that the overlay does nothing for the list. When the overlay appears, mHistoryLs keeps whatever choice mode the layout gave it, so the user cannot mark rows for deletion. The overlay sits over the bottom of the window with MATCH_PARENT width and WRAP_CONTENT height, and it hides whatever rows lie under it. The list's padding does not change, so the last rows can never be scrolled clear of it. The screen shows a delete bar, but there is no selection for that bar to act on.

The second weakness is the order of operations in toggleFloatView. The state is complemented before the window call. If addView throws, for example because the window token is no longer valid while the activity is finishing, floatState is already -2 but nothing is attached. Take floatState = 1 and a failing addView. Today the state ends at -2. When onDestroyView runs, it sees -2, toggles to 1 and calls removeView on a view that was never added, which throws. Under the new lines the state is written only after addView returns, so it stays 1 and teardown has nothing to remove.

The third weakness is the back arrow. setLeftClick always calls mActivity.finish. A user who opened delete mode by mistake and taps back loses the whole screen instead of just leaving the mode. That is not how a selection mode is expected to behave.

I split toggling into two methods that say what they mean: showFloatView and hideFloatView. Each returns early if the overlay is already in the state asked for, and each updates floatState only after its window call succeeds. toggleFloatView stays public and final with the same signature and picks between them, so the right-hand text still alternates on each tap. A small isFloatShowing predicate reads the state, and the back-arrow handler and toggleFloatView use it.

I considered testing whether floatView.getParent() is non-null instead of keeping a state field. The trouble is that removeView on a window's root view may finish asynchronously, so the parent can still be set just after removal. A fast second tap would then try to remove the view again. The field written after the call is the more reliable record.

The values of floatState stay 1 and -2. They now come from two constants, FLOAT_HIDDEN and FLOAT_SHOWN, with FLOAT_SHOWN defined as the complement of FLOAT_HIDDEN, so getFloatState returns exactly what it returned before. The field and getFloatState are public, and other code may well compare against those numbers. The field comment that explained the complement trick moves onto the constants, and the long comment in toggleFloatView about complementing is replaced, because that method no longer complements anything.

On showing, the list switches to ListView.CHOICE_MODE_MULTIPLE. I then measure the overlay so the list can make room for it. The overlay was inflated with no parent and has not been laid out yet when addView returns, so its height is not known. I measure it directly with an exact width taken from mHistoryLs (or unspecified if the list has no width yet) and an unspecified height. The list's bottom padding is then raised by the measured height. Before that, the current bottom padding is saved in a private field so that hiding can restore it exactly rather than guessing zero. I leave clipToPadding alone. With the default clipping, rows simply end above the overlay, which is the effect I want, and I avoid reading a property that older API levels lack.

On hiding, removeView runs first and the state returns to FLOAT_HIDDEN. Then clearChoices drops the marks, and the choice mode goes back to CHOICE_MODE_NONE. Clearing has to come before the mode change, because changing the mode does not discard the stored checks. invalidateViews redraws the rows so no checked appearance lingers, and the saved padding is put back.

onDestroyView now calls hideFloatView before super.onDestroyView rather than after. Hiding touches mHistoryLs, and the base fragment's teardown probably unbinds the ButterKnife views through mUnbinder, which would leave the list null. The early return inside hideFloatView already covers the case where the overlay is not shown, so the explicit check on -2 there is no longer needed. The comment on the right-hand click in initViews is updated to say that taps also move the list in and out of multi-select. The back-arrow lambda hides the overlay when it is shown and finishes the activity otherwise. The ViewBinding code still assigns and clears mHistoryTopbar and mHistoryLs exactly as before, since neither field changes.

For a worked example, start from a fresh screen and tap "delete" twice. Today that gives states -2 then 1, the overlay added then removed, and the list untouched both times. With the new lines, the first tap gives -2, the overlay attached, the list multi-select, and its bottom padding grown by the overlay's height. The second tap gives 1, the overlay removed, no checked rows, choice mode none and the original padding back. Tap "delete" and then the back arrow, and today the activity finishes; now the first back tap only leaves delete mode, and a second one finishes. A test should pin down that getFloatState still returns 1 and -2 for the two states. It should check that a throwing addView leaves the state at 1, and that choices are cleared and padding restored after hiding. It should also check that destroying the view while shown removes the overlay without touching an unbound list.

@@ -40,11 +40,18 @@
     @BindView(R.id.history_ls)
     public ListView mHistoryLs;
 
+    // 悬浮窗未显示
+    public static final int FLOAT_HIDDEN = 1;
+    // 悬浮窗正在显示（取反后为 -2，与 getFloatState 以往的取值一致）
+    public static final int FLOAT_SHOWN = ~FLOAT_HIDDEN;
+
     public View floatView;
     public WindowManager.LayoutParams floatParams;
     public WindowManager windowManager;
-    // 1 表示悬浮窗未显示，取反后的 -2 表示正在显示
-    public int floatState = 1;
+    // 只有窗口操作成功后才更新，取值为 FLOAT_HIDDEN 或 FLOAT_SHOWN
+    public int floatState = FLOAT_HIDDEN;
+    // 进入删除模式前列表原有的底部内边距，退出时还原
+    private int listBottomPadding;
 
     @Override
     public void setPresenter(CollectPresenter presenter) {
@@ -73,10 +80,15 @@
 
         mHistoryTopbar.setMiddleTitle(R.string.me_history, R.color.white);
         mHistoryTopbar.setLeftClick(v -> {
-            mActivity.finish();
+            // 删除模式下返回先退出删除模式，而不是直接关闭界面
+            if (isFloatShowing()) {
+                hideFloatView();
+            } else {
+                mActivity.finish();
+            }
         });
         // Each tap on the right-hand text calls toggleFloatView, so taps alternate between adding
-        // and removing the overlay.
+        // the overlay with the list in multi-select, and removing it with the list back to normal.
         mHistoryTopbar.setRightText(R.string.history_delete, v -> toggleFloatView());
         presenter.loadData();
     }
@@ -90,6 +102,13 @@
         return floatState;
     }
 
+    /**
+     * 悬浮窗（删除模式）当前是否显示
+     */
+    public boolean isFloatShowing() {
+        return floatState == FLOAT_SHOWN;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_history, container, false);
@@ -100,9 +119,9 @@
 
     @Override
     public void onDestroyView() {
+        // 界面销毁时移除仍在显示的悬浮窗；要在父类解绑视图之前执行，因为退出删除模式时还要还原列表
+        hideFloatView();
         super.onDestroyView();
-        if (getFloatState() == -2)// 界面销毁时移除仍在显示的悬浮窗
-            toggleFloatView();
     }
 
     /**
@@ -110,16 +129,50 @@
      *
      */
     public final void toggleFloatView() {
-        // Bitwise complement swaps the two states: ~1 is -2, and ~(-2) is 1. Starting from 1, the
-        // first call yields -2 and adds the view, and the second yields 1 and removes it. Any
-        // other starting value would break this pairing.
-        floatState = ~getFloatState();
-        if (floatState == 1) {
-            // 先移除floatView
-            windowManager.removeView(floatView);
+        if (isFloatShowing()) {
+            hideFloatView();
         } else {
-            // 将floatView和floatParams按照布局显示
-            windowManager.addView(floatView, floatParams);
+            showFloatView();
         }
     }
+
+    /**
+     * 显示全选删除悬浮窗，列表进入多选模式
+     */
+    public final void showFloatView() {
+        if (isFloatShowing()) {
+            return;
+        }
+        // 将floatView和floatParams按照布局显示；挂到窗口成功后才记为显示
+        windowManager.addView(floatView, floatParams);
+        floatState = FLOAT_SHOWN;
+        mHistoryLs.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // 给列表底部留出悬浮窗的高度，避免最后几项被遮住
+        listBottomPadding = mHistoryLs.getPaddingBottom();
+        int width = mHistoryLs.getWidth();
+        floatView.measure(
+                width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                        : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        mHistoryLs.setPadding(mHistoryLs.getPaddingLeft(), mHistoryLs.getPaddingTop(),
+                mHistoryLs.getPaddingRight(), listBottomPadding + floatView.getMeasuredHeight());
+    }
+
+    /**
+     * 隐藏全选删除悬浮窗，列表退出多选模式并清除勾选
+     */
+    public final void hideFloatView() {
+        if (!isFloatShowing()) {
+            return;
+        }
+        // 先移除floatView，成功后才记为未显示
+        windowManager.removeView(floatView);
+        floatState = FLOAT_HIDDEN;
+        // 先清除勾选再切换模式，切换模式本身不会丢弃已勾选的条目
+        mHistoryLs.clearChoices();
+        mHistoryLs.setChoiceMode(ListView.CHOICE_MODE_NONE);
+        mHistoryLs.invalidateViews();
+        mHistoryLs.setPadding(mHistoryLs.getPaddingLeft(), mHistoryLs.getPaddingTop(),
+                mHistoryLs.getPaddingRight(), listBottomPadding);
+    }
 }
